The activity tests only ever take a screen forward: it opens, is checked, and is torn down. None of them covers a user leaving a screen and coming back to it, so a fault in a restart, or a fragment or dialog that fails to reappear, would go unnoticed. Let an activity test optionally send its screen to the background and return before teardown, checking the shown fragments while it is away and again afterwards. Use this for the product, search, onboarding and main page tab screens. Tests that do not ask for it must run as they do today.

The `cycle` helper builds an activity, asserts that it is RESUMED, runs the `during` lambda, and then calls pause, stop and destroy in one chain before asserting DESTROYED. That is a straight line through the lifecycle. The activity is paused and stopped only on its way out, so nothing here ever runs a restart or a second resume on an instance that already holds state.

That leaves out one of the commonest things a user does with a screen, which is to cover it with another app and come back. The fragments make the gap wider. The checks in `show` run once, right after the fragments are attached, and nobody looks at them again. A dialog that stays hidden after the return, or a fragment that swaps its view for a new one, would pass every test in these regions.

I want the trip to live in `cycle`, because `cycle` owns the activity controller and the lambda receives only the activity. Handing the controller to every lambda would let each test write its own pause and restart sequence, but it would also change the lambda's shape for all callers and spread the same state assertions over several tests. One optional parameter keeps the sequence in one place.

The parameter is a nullable list of fragments called `kept`. Null means no trip, and it is the default, so a call such as `cycle(type) { ... }` keeps its present sequence. A list means that the activity goes away and returns, and that its members are checked at both points. An empty list is meaningful too: screens like `SearchActivity`, whose test shows no fragments, still make the trip and have their own lifecycle states asserted. A separate boolean would permit the odd combination of fragments to check with no trip to check them on.

I considered making the trip unconditional. That would be shorter, but a test whose lambda leaves its activity finishing has no sensible return to make, and forcing one would test a situation a user never meets. I also considered reading the fragments from the host's fragment manager instead of passing them in. An activity may probably attach fragments of its own, and those need not have the TextView root that the check demands, so naming the fragments explicitly is safer.

Position matters in the signature. `during` has to remain the last parameter, since callers pass it as a trailing lambda, so `kept` goes between it and `type`. Calls that pass only the class still compile, because both later parameters have defaults.

The trip checks each step. After pause the activity must be STARTED, and after stop it must be CREATED. For the way back I call `restart()` and then `resume()` on the controller. Restarting a stopped activity already starts it again, so a separate start call would run the start phase twice. Once it is RESUMED again the existing teardown follows unchanged, which means that pause and stop also get exercised on an activity that has been round once before. I idle the main looper after the stop and after the return, so that posted work settles before the fragment checks.

While the screen is away, a fragment should still be added but no longer resumed. I cannot ask the same of plain views through `isShown`, because a view's visibility flags do not change merely because its activity stopped. Dialogs are different: a dialog fragment hides its dialog on stop and shows it again on start, so for those I can assert that `isShowing` is false in the background. That distinction mirrors the one `show` already draws between a dialog and a view in the content frame.

On return, the requirement is exactly what `show` demands of a freshly attached fragment: resumed, with a TextView root, and visible either as a view or through its dialog. Rather than write that twice I move the two assertions into `assertShown` and let both places call it, with neither condition loosened. I also compare the views from before and after the trip. Views have no value equality, so comparing the two lists compares instances, and a fragment that rebuilt its content during a plain stop and restart would fail.

Take `AllDocumentsFragmentDialog` on `ProductActivity`. Today its dialog is asserted showing once, and then the activity goes from RESUMED to DESTROYED with no assertion in between. With the trip, the dialog is showing, then not showing while the activity is CREATED, then showing again with the same view when the activity is back at RESUMED, and only then does teardown run. For `SearchActivity` with an empty list, the asserted states grow from RESUMED, DESTROYED to RESUMED, STARTED, CREATED, RESUMED, DESTROYED, and the fragment loops do nothing.

The tests that pass fragments need to hold on to them, so the dialog, the onboarding pages and the main page tabs are each created before `cycle` is called and then given both to `kept` and to `show`. The fragments still attach inside the lambda, in the same order. If a test lists a fragment it never showed, `requireView` throws before the trip starts, which is a clear enough failure for a mistake in the test itself. Constructing the fragments before the activity exists should be harmless, since they are handed only a layout id, though their constructors are worth a glance to confirm it.

These are tests, so the new checks are themselves the thing that pins the behaviour down. What remains to be confirmed is that every screen involved really survives a restart; the code should probably allow it, but it has not been asked to here before. If one does not, the right outcome is a failing test and a look at that screen, not a weaker assertion. The file comment describes what `cycle` does, so it has to mention the trip as well.

@@ -3,7 +3,9 @@
  * callbacks and drive views and listeners, checking what the platform shows: lifecycle states,
  * shown views and dialogs, started intents and measured sizes. cycle wraps each activity test,
  * running its lambda only while the activity is resumed and failing if teardown does not reach
- * DESTROYED; show attaches fragments to a host inside that lambda. ArScanHandler and
+ * DESTROYED; given a list of fragments, it also sends the activity to the background and back
+ * before teardown and checks them at both points. show attaches fragments to a host inside that
+ * lambda. ArScanHandler and
  * NetworkStatusHandler are used without an instance, and listenerPeersHearTheSdk removes every
  * listener it adds and asserts each removal.
  */
@@ -83,14 +85,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the activity (create, start, resume), runs [during], then pauses, stops and destroys it. */
-    private fun <A : AppCompatActivity> cycle(type: Class<A>, during: (A) -> Unit = {}) {
+    /**
+     * Opens the activity (create, start, resume), runs [during], then pauses, stops and destroys it.
+     * If [kept] is given, the activity goes to the background and returns before that teardown, and
+     * the fragments in [kept], which [during] must have shown, have to survive the trip; an empty
+     * list makes the trip with the activity alone.
+     */
+    private fun <A : AppCompatActivity> cycle(type: Class<A>, kept: List<Fragment>? = null, during: (A) -> Unit = {}) {
         // setup() drives create, start, post-create and resume, so the assertion below and during
         // both see a resumed activity.
         val controller = Robolectric.buildActivity(type).setup()
         val activity = controller.get()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         during(activity)
+        if (kept != null) {
+            val views = kept.map { it.requireView() }
+            controller.pause()
+            assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
+            controller.stop()
+            idle()
+            assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+            kept.forEach { assertAway(it) }
+            // restart also starts the stopped activity again, so only resume is left to call.
+            controller.restart().resume()
+            idle()
+            assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+            kept.forEach { assertShown(it) }
+            // Stopping must not have cost any fragment its view: the same instances come back.
+            assertEquals(views, kept.map { it.requireView() })
+        }
         // Teardown runs in lifecycle order, so an exception from an onPause, onStop or onDestroy
         // override fails the test here.
         controller.pause().stop().destroy()
@@ -107,14 +130,25 @@
             else host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commit()
         }
         idle()
-        fragments.forEach {
-            // requireView throws if the fragment made no view, and the TextView check holds only
-            // because every fragment here is built with row.
-            assertTrue(it.isResumed && it.requireView() is TextView)
-            // A dialog fragment's view lives in its dialog's window, so its visibility is checked
-            // on the dialog rather than through isShown.
-            assertTrue(if (it is DialogFragment) it.requireDialog().isShowing else it.requireView().isShown)
-        }
+        fragments.forEach { assertShown(it) }
+    }
+
+    /** The fragment is resumed and its content view, or its dialog, is visible. */
+    private fun assertShown(fragment: Fragment) {
+        // requireView throws if the fragment made no view, and the TextView check holds only
+        // because every fragment here is built with row.
+        assertTrue(fragment.isResumed && fragment.requireView() is TextView)
+        // A dialog fragment's view lives in its dialog's window, so its visibility is checked
+        // on the dialog rather than through isShown.
+        assertTrue(if (fragment is DialogFragment) fragment.requireDialog().isShowing else fragment.requireView().isShown)
+    }
+
+    /** The fragment of a stopped activity is still attached but not resumed, and its dialog is hidden. */
+    private fun assertAway(fragment: Fragment) {
+        assertTrue(fragment.isAdded)
+        assertFalse(fragment.isResumed)
+        // A plain view keeps its visibility flags in the background, so only a dialog is checked.
+        if (fragment is DialogFragment) assertFalse(fragment.requireDialog().isShowing)
     }
 
     @Test
@@ -164,8 +198,9 @@
     @Test
     fun productScreensOpenAndClose() {
         listOf(CategoryActivity::class.java, SubCategoryActivity::class.java, FullScreenChartImageActivity::class.java)
-            .forEach { cycle(it) }
-        cycle(ProductActivity::class.java) { activity ->
+            .forEach { cycle(it, kept = emptyList()) }
+        val documents = AllDocumentsFragmentDialog(row)
+        cycle(ProductActivity::class.java, kept = listOf(documents)) { activity ->
             activity.onInitializationSuccess(null, null, false)
             activity.onInitializationFailure(null, null)
             // Bound references to the four no-argument callbacks, called in turn.
@@ -174,25 +209,27 @@
             activity.onError(null)
             // A back key-down must report itself handled.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-            show(activity, AllDocumentsFragmentDialog(row))
+            show(activity, documents)
         }
     }
 
     @Test
-    fun searchOpensAndCloses() = cycle(SearchActivity::class.java)
-
-    @Test
-    fun onboardingShowsItsFragments() = cycle(OnboardingActivity::class.java) {
+    fun searchOpensAndCloses() = cycle(SearchActivity::class.java, kept = emptyList())
+
+    @Test
+    fun onboardingShowsItsFragments() {
+        val pages = listOf<Fragment>(OnBoardingFragment(row), CoachmarkHomeFragment(row), CoachmarkProductFragment(row),
+            CoachmarkAssistanceFragment(row), CoachmarkMyWeberFragment(row))
         // Five fragments go into one content frame in a single pass, and each must still end up
-        // resumed and shown.
-        show(it, OnBoardingFragment(row), CoachmarkHomeFragment(row), CoachmarkProductFragment(row),
-            CoachmarkAssistanceFragment(row), CoachmarkMyWeberFragment(row))
-    }
-
-    @Test
-    fun mainPageTabsShow() = cycle(AppCompatActivity::class.java) {
-        show(it, ScanTabFragment(row), ProductsTabFragment(row), AssistanceTabFragment(row), MyWeberTabFragment(row),
-            ProjectsTabFragment(row))
+        // resumed and shown, both at first and after the return.
+        cycle(OnboardingActivity::class.java, kept = pages) { show(it, *pages.toTypedArray()) }
+    }
+
+    @Test
+    fun mainPageTabsShow() {
+        val tabs = listOf<Fragment>(ScanTabFragment(row), ProductsTabFragment(row), AssistanceTabFragment(row),
+            MyWeberTabFragment(row), ProjectsTabFragment(row))
+        cycle(AppCompatActivity::class.java, kept = tabs) { show(it, *tabs.toTypedArray()) }
     }
 
     @Test
